The tables linking user-guide content types to topics work in one direction only. Code that holds a topic name, such as the login-confirmed one, and wants to know which content type or piece of user info it concerns must loop over the public maps or compare strings itself. Make it possible to ask, for a topic name, which content type it guides the user to fill in, which one it confirms, and which user info type it is about. Unknown topics should give null, as missing types do today. Existing lookups and topic names must stay as they are.

The three tables here are all keyed by UserGuideEvent.ContentType. One gives a guide topic, one gives a confirmed topic, and one gives a UserInfoType. BaseEvent starts from a content type and goes forward through all three, so that direction is well served. Nothing goes the other way: a topic name is only ever a value in these maps, and a map does not look up by value.

That matters because the topic is the string that travels further, probably into whatever receives or records the event. Anyone who has only user_education.fill_in_personalInfo.user_login_confirmed in hand and wants LOGIN has to write a loop over USER_GUIDE_CONFIRMED_TO_TOPIC, or hard-code the string a second time. Both options spread knowledge of these tables to places that should not need it, and a hard-coded copy goes stale silently if a topic is ever renamed.

I want three questions answered, since the tables hold three kinds of fact. The first is which type a guide topic asks for, the second is which type a confirmed topic confirms, and the third is which UserInfoType a topic of either kind concerns. Keeping the first two apart is deliberate. A single method returning just the content type would blur whether the user was being asked or had already answered, and a caller may well care about that difference. For the user info question the distinction is irrelevant, so getUserInfoTypeByTopic accepts both kinds.

The obvious alternative is a second pair of maps, filled in the static blocks and keyed by topic. I decide against it because the existing maps are public and mutable, and the header says outright that a change to them reaches every later lookup. A reversed copy made at class load would break that promise: a topic put into the forward table afterwards would be found in one direction and not in the other. Scanning the live table avoids this, and with two guide entries and five confirmed ones the cost of a scan is negligible.

So both content type lookups share one private helper, findContentType, which walks the entries of the given table and returns the key whose topic equals the argument. It calls equals on the stored topic and not on the argument. A null topic name therefore simply matches nothing and yields null, the same answer as for an unknown topic, which also fits how get already reports a missing content type.

Take user_education.fill_in_personalInfo.user_login_confirmed. At present, passing it to get on any of the three maps is useless, since the keys are content types and the result is null. With the new methods, getConfirmedContentType gives LOGIN, getGuidedContentType gives null because the guide table has no such topic, and getUserInfoTypeByTopic goes from LOGIN to UserInfoType.LOGIN.

Now take user_education.fill_in_personalInfo.family_address_guide. The confirmed lookup gives null and the guided lookup gives FAMILY_ADDRESS. getUserInfoTypeByTopic tries the confirmed table first, finds nothing, falls back to the guide table, and returns UserInfoType.FAMILY_ADDRESS. The order of the two tables makes no difference for the topics present, because a guide topic and a confirmed topic end differently. A topic outside both tables, for example life_service.default.scan_code, gives null from all three methods.

Reading a table backwards puts a condition on it that did not exist before: two content types must not share a topic within one table. If they did, the scan would return whichever entry the HashMap happens to yield first. The entries satisfy this today, but a future maintainer could break it without noticing, so I state it in the comment above each of the two topic tables, where a new entry would be added. I don't want a runtime check for it; a test is the better guard. The header comment also needs a sentence, as it describes the class as constants and tables only.

Nothing existing needs to move. The map names, their types and their contents are untouched, so the lookups in BaseEvent compile and return exactly what they return now. The new methods are static, are called by nobody yet, and run no code at class load, so initialisation order is not a concern either.

A test should go through every entry of both topic tables and check that the topic leads back to its own key, which also catches a duplicated topic. It should check that a guide topic gives null from the confirmed lookup and the reverse, that null and an unknown string give null everywhere, and that matching is exact, so a topic with its last character cut off is not recognised. One more case is worth having: put an extra topic into a table, look it up backwards, and remove it again, which pins down that the live map is what gets read.

@@ -3,6 +3,8 @@
  * topic, a confirmed topic, or a UserInfoType. Static blocks fill the tables when the class loads.
  * BaseEvent reads them with get, and a content type that is missing from a table comes back as
  * null. The maps are public, mutable HashMaps, so any change to them reaches every later lookup.
+ * The lookups that start from a topic name scan these same maps, so they see such changes too, and
+ * they return null for a topic that the tables do not hold.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.event;
 
@@ -37,7 +39,8 @@
 
   /**
    * Only the two address types appear here, so a wrong-answer lookup finds a guide topic for them
-   * alone.
+   * alone. No two types may share a topic, because getGuidedContentType reads the table from topic
+   * to type.
    */
   public static final Map<UserGuideEvent.ContentType, String> USER_GUIDE_EVENT_TO_TOPIC = new HashMap<>();
 
@@ -51,8 +54,19 @@
   }
 
   /**
+   * Reads USER_GUIDE_EVENT_TO_TOPIC from topic to content type.
+   *
+   * @param topicName the full topic name, compared exactly
+   * @return the content type that the topic guides the user to fill in, or null for any other topic
+   */
+  public static UserGuideEvent.ContentType getGuidedContentType(String topicName) {
+    return findContentType(USER_GUIDE_EVENT_TO_TOPIC, topicName);
+  }
+
+  /**
    * Covers five content types, COMPANY_ADDRESS, FAMILY_ADDRESS, SEX, NICKNAME and LOGIN, but not
-   * UNKNOWN_ACTION.
+   * UNKNOWN_ACTION. No two types may share a topic, because getConfirmedContentType reads the table
+   * from topic to type.
    */
   public static final Map<UserGuideEvent.ContentType, String> USER_GUIDE_CONFIRMED_TO_TOPIC = new HashMap<>();
 
@@ -76,6 +90,16 @@
   }
 
   /**
+   * Reads USER_GUIDE_CONFIRMED_TO_TOPIC from topic to content type.
+   *
+   * @param topicName the full topic name, compared exactly
+   * @return the content type that the topic confirms, or null for any other topic
+   */
+  public static UserGuideEvent.ContentType getConfirmedContentType(String topicName) {
+    return findContentType(USER_GUIDE_CONFIRMED_TO_TOPIC, topicName);
+  }
+
+  /**
    * Keyed by the same five content types as USER_GUIDE_CONFIRMED_TO_TOPIC, each mapped to the
    * UserInfoType of the same name.
    */
@@ -94,4 +118,32 @@
     USER_INFO_TYPE.put(UserGuideEvent.ContentType.LOGIN, UserInfoType.LOGIN);
   }
 
+  /**
+   * Finds the user info that a topic is about, whether the topic guides or confirms.
+   *
+   * @param topicName the full topic name, compared exactly
+   * @return the matching UserInfoType, or null if the topic is in neither topic table
+   */
+  public static UserInfoType getUserInfoTypeByTopic(String topicName) {
+    UserGuideEvent.ContentType contentType = getConfirmedContentType(topicName);
+    if (contentType == null) {
+      contentType = getGuidedContentType(topicName);
+    }
+    return contentType == null ? null : USER_INFO_TYPE.get(contentType);
+  }
+
+  /**
+   * Scans the table itself and not a reversed copy, so that later changes to the public maps count
+   * here as well.
+   */
+  private static UserGuideEvent.ContentType findContentType(
+      Map<UserGuideEvent.ContentType, String> topics, String topicName) {
+    for (Map.Entry<UserGuideEvent.ContentType, String> entry : topics.entrySet()) {
+      if (entry.getValue().equals(topicName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
 }
